The client list tests only ever report the idle scroll state when they scroll to the last row. Nothing checks that a touch scroll or a fling ending on the last row leaves paging alone. A listener that loads on every state change would still pass, and in use it could request the same page several times during one gesture. I want a case showing that only a scroll that comes to rest on the last row asks for the next page. The scrolling helper also needs to be able to report any scroll state, not just idle.

The test class drives paging of the client list through a private helper, scrollToEnd. It selects the last row and lays the list out at 480 by 800. It then takes the scroll listener from the Robolectric shadow and calls onScrollStateChanged with SCROLL_STATE_IDLE. Every scroll in the file goes through that helper, so the only state the listener ever receives in these tests is idle.

That leaves a gap in what the tests promise. The existing paging test shows three things. An idle scroll at the end loads page 2. A second one raises pageIndex to 3. A third one after the empty answer sends nothing. None of this says what happens when the list is still moving. A gesture reports touch scroll, possibly fling, and then idle. If the listener requested a page on each of those callbacks, one swipe could issue two or three requests for the same page, and every current assertion would still hold. The next-page logic probably checks the state already, but nothing pins that down.

I want two things. The first is a case that feeds the non-idle states with the selection on the last row and shows that no request follows. The second is a check that the same position with the idle state does load. The idle step matters. It proves the earlier silence came from the state and not from the list failing to reach its end, which keeps the new case from passing for the wrong reason.

To feed other states, scrollToEnd has to take the state as a parameter. I see two options. I could copy the three lines into the new test with a different constant, or I could give the helper an int argument. Copying would repeat the layout trick and its explanation, and that trick is the delicate part. So scrollToEnd(ListView, int) becomes the real helper and passes its argument to onScrollStateChanged. The old one-argument form stays as a thin call with SCROLL_STATE_IDLE, so the existing test reads and behaves exactly as before. Its javadoc said the selection is applied "before the idle scroll state is reported". That is no longer true of the general helper, so it now says the given scroll state. The class comment at the top gets a sentence about the new case, since it lists what the file covers.

The new test starts like the others. It resets, signs in, builds MyClientActivity and waits until the list has rows. It then records pageIndex as firstPage and the footer's current visibility, rather than hard-coding them. The existing test implies pageIndex is 3 after the second request, so it is probably 1 at first. Comparing against the recorded value avoids relying on that inference. The footer is found the same way as in the existing test, as the parent of load_more_text.

Next it reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING at the end of the list. The existing test asserts pageIndex right after scrollToEnd returns, before idling, so pageIndex changes when the request is sent. That lets me assert pageIndex still equals firstPage straight away. A wrongly sent request might still be in flight, so the test then idles for about a second, the same settling approach the existing test uses. After that it asserts the count is still 10 and the footer visibility has not changed. Without that wait, a late answer adding 冯玲 could go unnoticed.

Finally it reports SCROLL_STATE_IDLE at the same spot. pageIndex must become firstPage plus 1, the list must reach 11 rows, and item 10 must be 冯玲, which the existing test already establishes as the one client on page 2.

Here is an example with the present helper. scrollToEnd(list) after the first page sends idle, pageIndex goes from 1 to 2 and the list grows from 10 to 11. Under the new lines that call behaves identically, because it delegates with SCROLL_STATE_IDLE. scrollToEnd(list, SCROLL_STATE_FLING) on a fresh screen must leave pageIndex at 1 and the count at 10. A listener that ignored the state would move pageIndex to 2 here, and the new assertion would fail.

On edge cases: with only ten rows at an 800-pixel height, the last row may already be visible before any selection. That does not weaken the test, because the idle step shows the position alone is enough to trigger loading. The order of touch scroll then fling matches a real gesture, and neither alone should load. I deliberately do not assert what the footer shows, only that it is unchanged, because its initial state is not something this file establishes.

Nothing outside this test class changes. The helper is private, the existing test keeps calling the one-argument form, and no production code is touched. What the new case pins down is that non-idle scroll states at the list's end neither bump pageIndex nor add rows, and that idle at the same place does.

@@ -3,7 +3,9 @@
  * then 1 more, after which a scroll past the empty third page must load nothing more. Tapping a
  * client passes its userId to ClientOrderListActivity, which shows the order count and total. The
  * search refuses an empty keyword but sends one made of spaces, which finds nothing. The private
- * scrollToEnd lays the list out directly and gets the scroll listener through the shadow.
+ * scrollToEnd lays the list out directly, gets the scroll listener through the shadow and reports
+ * the scroll state it is given. A touch scroll or fling that ends on the last row must not load the
+ * next page; only the idle state does.
  */
 package com.mideto.weishangmother.activity;
 
@@ -112,13 +114,47 @@
 		assertEquals(11, list.getCount());
 	}
 
+	@Test
+	public void onlyAnIdleScrollStateLoadsTheNextPage() throws Exception {
+		Ui.reset();
+		Ui.signIn();
+		MyClientActivity screen = Robolectric.buildActivity(MyClientActivity.class).setup().get();
+		ListView list = screen.listView.getRefreshableView();
+		Ui.idleUntil(() -> list.getCount() > 0);
+		int firstPage = screen.pageIndex;
+		View footer = (View) screen.listView.findViewById(R.id.load_more_text).getParent();
+		int footerVisibility = footer.getVisibility();
+
+		// A touch scroll and a fling that end on the last row are still moving, so neither may
+		// request the second page.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(firstPage, screen.pageIndex);
+		// give a wrongly sent request time to answer before checking the rows
+		long settled = System.currentTimeMillis() + 1000;
+		Ui.idleUntil(() -> System.currentTimeMillis() > settled);
+		assertEquals(10, list.getCount());
+		assertEquals(footerVisibility, footer.getVisibility());
+
+		// Once the scroll comes to rest on the last row, page 2 is requested and its one client
+		// is added.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(firstPage + 1, screen.pageIndex);
+		Ui.idleUntil(() -> list.getCount() == 11);
+		assertEquals("冯玲", ((SpecBean) list.getAdapter().getItem(10)).getTitle());
+	}
+
+	private static void scrollToEnd(ListView list) {
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/**
 	 * Calls layout at a fixed 480 by 800 size instead of idling the looper, so the selection is
-	 * applied before the idle scroll state is reported.
+	 * applied before the given scroll state is reported.
 	 */
-	private static void scrollToEnd(ListView list) {
+	private static void scrollToEnd(ListView list, int scrollState) {
 		list.setSelection(list.getCount() - 1);
 		list.layout(0, 0, 480, 800);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, scrollState);
 	}
 }
